The binding is set up every time this activity is created, including on every configuration change. Each setup allocates two separate click listeners for actionbar_right and sqtx_tv. The listeners are identical: each only forwards the click to OnClick, which already tells the views apart by id. Each one also keeps the binding object reachable, and each is compiled into its own listener class that has to be loaded on first launch. The binding should do less work and hold fewer objects per activity creation. Click behaviour, debouncing and unbinding must stay exactly as they are.

Today the constructor finds actionbar_right and sqtx_tv under the source view, casts them into the activity's fields and keeps each one in actionbarRightView or sqtxTvView. It then gives each view its own `new DebouncingOnClickListener() { ... }`. Both anonymous bodies are the same: doClick calls `target.OnClick(v)`. The comment above the first listener says why that is enough. OnClick dispatches on the view id, so it never needs to know which listener instance delivered the click.

This runs on every bind. The one-argument constructor is the one an activity normally uses. It searches from the window's decor view, and it runs each time CwDpActivity is created, rotations included. Each run allocates two listener objects. Because they are anonymous inner classes, each captures the enclosing binding instance as well as the effectively-final `target` parameter. Java compiles each anonymous body into its own class, so the first launch loads two classes that do the same thing. None of this is expensive alone, but it repeats on a path that runs on every activity start. The duplication buys nothing, since the dispatch already happens in OnClick.

My plan is one listener instance per bind, passed to both `setOnClickListener` calls. I will make it a private static nested class that extends DebouncingOnClickListener and holds only the CwDpActivity in a final field. Its doClick forwards to `target.OnClick(v)` exactly as the anonymous classes do now. The static nested class does not capture the binding, so the only back-reference a clicked view holds is to the activity. That matches what the unbind comment already says the listeners hold.

I also considered keeping an anonymous class and just assigning it to a local variable before the first `setOnClickListener`. That removes one allocation and one class, but the listener would still capture the binding for no reason. The named static class costs a few more lines, and its purpose is clearer when someone reads unbind.

I also considered narrowing the view searches, for example by searching from a content container instead of the decor view. That would change which views the constructor can find. I cannot be sure all five ids live under the content container; actionbar_right in particular may sit in the action bar. So that change could break binding, and I leave the search roots alone.

The edge case that matters is the debouncing state. If DebouncingOnClickListener kept its "recently clicked" flag per instance, sharing one instance would change behaviour. A click on actionbar_right would then suppress a quick tap on sqtx_tv, which two separate instances would not do. In the library this flag is probably a static shared by all instances, and then sharing one instance behaves the same as two. That still has to be checked against the library version in use before this goes in. Order is unaffected either way: actionbar_right still gets its listener first and sqtx_tv second, and both happen at the same point in the constructor as now.

unbind does not need new logic. It still nulls the five activity fields, calls `setOnClickListener(null)` on actionbarRightView and sqtxTvView, nulls those two fields and calls super.unbind(). After that, no view refers to the shared listener, so the listener and its reference to the activity become unreachable together. A second unbind still throws "Bindings already cleared." as before. The shared listener needs no field of its own, because unbind reaches it only through the views. A local variable in the constructor is enough.

Three comments become inaccurate and need rewording. The header should say that both clickable views share one listener. The comment above the first `setOnClickListener` should explain why one instance is enough. The unbind comment speaks of "these anonymous classes", and it should speak of the shared listener instead. The field names, the constructor signatures and OnClick stay as they are, so the activity and anything that builds this binding are unaffected.

Here is an example. A tap on sqtx_tv today goes through the second anonymous listener. Its doClick receives the sqtx_tv view and calls `target.OnClick(v)` with that view, whose id is R.id.sqtx_tv. After the change, the same tap goes through the shared forwarder, whose doClick receives the same view and makes the same call, so OnClick sees the same id. For a bind, today yields two listener objects, each referencing the binding and the activity, plus two listener classes loaded the first time. After the change there is one object referencing only the activity, and one class.

A test should bind the activity's layout and check two things. First, `performClick` on actionbar_right and on sqtx_tv still reaches OnClick with the right id. Second, both views report the same listener instance. It should also check that two taps on either view within the debounce window deliver one OnClick call, as they do today. After unbind, performClick on either view should reach nothing, and a second unbind should still throw.

@@ -2,7 +2,8 @@
  * Connects a CwDpActivity to its views. The constructor looks up each view by id under the source
  * view, assigns it to the activity's bound fields, and routes clicks on actionbar_right and
  * sqtx_tv to OnClick; unbind reverses all of this. Only the two clickable views are kept as fields
- * here, because unbind needs them to remove their listeners.
+ * here, because unbind needs them to remove their listeners. Both views share one click listener,
+ * since OnClick tells them apart by id.
  */
 package com.jaltalor.shop.android.activity;
 
@@ -44,23 +45,15 @@
         target.actionbar_right = Utils.castView(view,R.id.actionbar_right,"field 'actionbar_right'",TextView.class);
         actionbarRightView = view;
         // The debouncing listener suppresses clicks that arrive in quick succession before
-        // forwarding one to OnClick, which dispatches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);
-            }
-        });
+        // forwarding one to OnClick, which dispatches on the view id. Because OnClick tells the
+        // views apart itself, a single listener instance serves both clickable views.
+        DebouncingOnClickListener onClick = new OnClickForwarder(target);
+        view.setOnClickListener(onClick);
 
         view = Utils.findRequiredView(source,R.id.sqtx_tv,"field 'sqtx_tv' and method 'OnClick'");
         target.sqtx_tv = Utils.castView(view,R.id.sqtx_tv,"field 'sqtx_tv'",TextView.class);
         sqtxTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);
-            }
-        });
+        view.setOnClickListener(onClick);
 
         target.dpye_tv = Utils.findRequiredViewAsType(source,R.id.dpye_tv,"field 'dpye_tv'",TextView.class);
         target.listView = Utils.findRequiredViewAsType(source, R.id.detail_listView, "field 'listView'", LoadMoreListView.class);
@@ -81,12 +74,29 @@
         target.dpye_tv = null;
         target.listView = null;
         target.ptrFrameLayout = null;
-        // Removing the listeners drops the views' references back to the activity through these
-        // anonymous classes.
+        // Removing the shared listener from both views drops their references back to the
+        // activity through it.
         actionbarRightView.setOnClickListener(null);
         actionbarRightView = null;
         sqtxTvView.setOnClickListener(null);
         sqtxTvView = null;
         super.unbind();
     }
+
+    /**
+     * Forwards a debounced click to the activity's OnClick. It is static so that it holds only the
+     * activity, not this binding, and one instance is shared by every bound clickable view.
+     */
+    private static final class OnClickForwarder extends DebouncingOnClickListener {
+        private final CwDpActivity target;
+
+        OnClickForwarder(CwDpActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View v) {
+            target.OnClick(v);
+        }
+    }
 }
